The storm part of the sampler test always uses exactly forty samplers, 120 tries. That is enough to catch a sampler that never or always gives asymmetric nuclide R. It cannot show whether the rate is really near 1 in 10. There is no way to ask for a longer run without editing the test.

Wanted: an optional system property, reverse_mc.sampler.rounds, that sets how many samplers the storm part uses.
- Left unset, the run stays at forty with exactly today's checks.
- Larger counts scale the success bounds to match.
- Counts below forty, or text that is not a whole number, fail loudly instead of quietly running the default.

Today the storm half of samplerCountsItsStormUses is fixed in size. The loop runs `sampler < 40`. Each round sets a fresh default-state sampler at POS and uses it three times. The final bounds are written for that size: successes must be greater than 0 and less than 40. The comment above them works this out as 40 × 3 = 120 tries, with about 12 successes expected at 1 in 10. Those bounds are deliberately wide so the test is not flaky. The cost is that they only catch a drop rate that is zero or wildly high. A sampler that gave R one time in four would usually pass, since 30 expected successes still sits below 40.

The natural way to get a sharper look is to run more samplers. Because 40 appears both in the loop and in the bounds, nobody can raise it in one place without breaking the other. I want an opt-in system property, reverse_mc.sampler.rounds, that sets the number of samplers. The bounds will be derived from the same number, so a longer run is still checked consistently. The default run has to stay exactly as it is. That means a DEFAULT_ROUNDS of 40, and bounds that reduce to today's `> 0 && < 40` when the count is 40.

For the bounds I use a lower limit of `samplers / DEFAULT_ROUNDS` (inclusive) and an upper limit of `samplers` (exclusive).
- At 40 samplers this gives `successes >= 1 && successes < 40`, which for integers is the same as the present `successes > 0 && successes < 40`. Nothing is loosened.
- At 400 samplers there are 1200 tries and about 120 successes expected. The bounds become 10 inclusive to 400 exclusive. The lower limit is one twelfth of the expectation and the upper limit is 10/3 of it, so the ratios match the default case.

I also considered bounds derived from the standard deviation. They would be tighter, but they move the default bounds, and keeping the default run identical matters more here.

Counts below 40 must be rejected. With few samplers the chance of zero successes becomes real. At 5 samplers there are 15 tries, and 0.9 to the 15th is about 0.2, so the `>= 1` lower limit would fail one run in five. The lower limit would also drop to 0 by integer division. So the property may only make the run longer, never shorter, and the minimum is enforced by an assertion with a message naming the property.

Parsing needs care. Integer.getInteger would be the shortest option, but it quietly returns the default for a value like "4OO". Someone asking for a long run would then get the short one without noticing. I read the property with System.getProperty instead:
- An unset or blank value means the default.
- Anything else is trimmed and passed to Integer.parseInt.
- A NumberFormatException is rethrown as an AssertionError naming the property and the raw text.

That stays within the standard library and JUnit, which the file already uses, and needs no new import.

This logic goes in a small private static helper next to the use helper. I call it once at the very top of the test, before TestServer.start. A bad value then fails before any server work is done. The value lives in a local, `samplers`, which feeds both the loop condition and the final bounds. I do not make it a static final field read at class initialisation. A parse failure there would surface as an ExceptionInInitializerError instead of a readable test failure.

The assertion message changes slightly. It still begins "about 1 in 10 uses give R: " followed by the count, then adds the number of tries, samplers × 3. With a variable run length, a bare count is hard to judge without knowing what it is out of.

Everything else in the loop stays as it is:
- the per-use check that each message ends with " (n/3)";
- the success or fail prefix check;
- the check that the block is air after three uses;
- the inventory cross-check that sums every main-inventory stack of asymmetric nuclide R and compares it with the message count.

Summing over all matching stacks already copes with a larger haul spread over several stacks. It probably still fits the main inventory at a few hundred successes, given ordinary stack sizes. Whether R stacks that high still has to be checked for truly huge runs, so I only mention this in the property's description.

The comments have to follow. The header says "forty fresh samplers are each used three times" and needs to mention that the property can ask for more. The class Javadoc is general enough to stay. The comment above the bounds quotes 40 samplers and the bounds 1 to 39. It should now state the default and how the bounds scale, so that it stays true for any allowed count.

To verify:
- With the property unset, the run behaves exactly as before: forty rounds, bounds 1 to 39.
- With `-Dreverse_mc.sampler.rounds=400`, four hundred rounds run and the bounds are 10 to 399.
- With 20, the test fails at once with the minimum-count message.
- With "abc", it fails with the not-a-whole-number message.

@@ -1,7 +1,8 @@
 /*
  * Checks the sampler block on the test server, from placing it with its item to the point where it
  * breaks. One use in clear weather must be refused without using up a charge. Then, in a storm,
- * forty fresh samplers are each used three times. The use helper drives every interaction and
+ * forty fresh samplers (or more, when the reverse_mc.sampler.rounds system property asks for a
+ * longer run) are each used three times. The use helper drives every interaction and
  * returns the newest chat line, so each assertion relies on every use sending a message of its
  * own. The successes counted from those messages must equal the asymmetric nuclide R held in the
  * main inventory.
@@ -40,6 +41,31 @@
     private static final BlockPos POS = new BlockPos(2, 64, 2);
 
     /**
+     * Samplers used in the storm when reverse_mc.sampler.rounds is not set. It is also the
+     * smallest count allowed, since fewer tries make the success bounds flaky.
+     */
+    private static final int DEFAULT_ROUNDS = 40;
+
+    /**
+     * The number of fresh samplers to use in the storm: DEFAULT_ROUNDS, or the count named by the
+     * reverse_mc.sampler.rounds system property for a longer run. A value that is not a whole
+     * number, or is below DEFAULT_ROUNDS, fails the test rather than falling back silently. Very
+     * large counts still need every R gained to fit in the main inventory.
+     */
+    private static int rounds() {
+        String raw = System.getProperty("reverse_mc.sampler.rounds");
+        if (raw == null || raw.isBlank()) return DEFAULT_ROUNDS;
+        int rounds;
+        try {
+            rounds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("reverse_mc.sampler.rounds is not a whole number: " + raw, e);
+        }
+        assertTrue(rounds >= DEFAULT_ROUNDS, "reverse_mc.sampler.rounds must be at least " + DEFAULT_ROUNDS + ": " + rounds);
+        return rounds;
+    }
+
+    /**
      * Right-clicks the top face of the sampler with no item, requiring SUCCESS even when the use
      * is refused, and returns the last message sent to the player. The assertions compare this
      * text with translation keys.
@@ -52,6 +78,8 @@
 
     @Test
     void samplerCountsItsStormUses() {
+        // Read before the server starts, so a bad property fails at once.
+        int samplers = rounds();
         ServerLevel level = TestServer.start().overworld();
         ServerPlayer dev = TestServer.player();
         BlockPos ground = POS.below();
@@ -71,7 +99,7 @@
         // One tick lets the new weather take effect before the first use.
         TestServer.tick(1);
         int successes = 0;
-        for (int sampler = 0; sampler < 40; sampler++) {
+        for (int sampler = 0; sampler < samplers; sampler++) {
             // Each round sets a fresh default-state sampler over the air left by the last one, so
             // every round starts again at use 1 of 3.
             level.setBlock(POS, ModBlocks.SAMPLER.get().defaultBlockState(), 3);
@@ -85,9 +113,12 @@
             }
             assertTrue(level.getBlockState(POS).isAir(), "used up, the sampler breaks");
         }
-        // 40 samplers × 3 uses gives 120 tries; at 1 in 10 about 12 are expected, so the bounds 1
-        // to 39 fail only on very unlikely runs.
-        assertTrue(successes > 0 && successes < 40, "about 1 in 10 uses give R: " + successes);
+        // By default 40 samplers × 3 uses gives 120 tries; at 1 in 10 about 12 are expected, so the
+        // bounds 1 to 39 fail only on very unlikely runs. A longer run scales both bounds with the
+        // sampler count: at least samplers / 40 and fewer than samplers, i.e. 1/12 and 10/3 of the
+        // expected samplers × 3 / 10.
+        int least = samplers / DEFAULT_ROUNDS;
+        assertTrue(successes >= least && successes < samplers, "about 1 in 10 uses give R: " + successes + " of " + samplers * 3 + " tries");
         // Each success must add one R to the main inventory; the sum over all matching stacks
         // cross-checks the message count.
         assertEquals(successes, dev.getInventory().items.stream().filter(s -> s.is(ModItems.ASYMMETRIC_NUCLIDE_R.get())).mapToInt(s -> s.getCount()).sum());
